The change-tracking test is one long method that checks source, model, Teradata and ETL counts, the change list, id types, a macro and the option lists one after another. When an early assertion fails, every check after it goes unreported. The coverage is also uneven. Only the source counts are tried outside the March window. The database list is checked after its validity ends but not before it starts. One fixture comment points at line numbers that no longer mean anything. Each area should fail on its own, and quiet windows and the start of the validity range should be covered too.

Right now a single test method, `changesAreCountedAndListedBetweenTwoDates`, carries every check in the class. The statistics methods of `SourceDAO`, `LogicDataModelDAO`, `TeradataDAO` and `EtlDAO` come first. After them come the filtered and ordered `getMetadatChangeList` calls, then `getIDType`, `execMacro`, `getTDBList` and `getTDBObjTypeList`. These are unrelated pieces of behaviour. Because they share one method, the first failing `assertEquals` stops the run. A broken source count would hide whether the option lists still work, and the report names only one vague test. That is the main weakness I want to fix.

The fixture also points the wrong way. The comment on the `M04_TD_DB` insert says the getTDBList checks "at 115 and 116" depend on the 1971 range. A reference to line numbers is fragile, and any restructuring makes it false. Once the checks live in their own method, the comment can name that method, and it stays right wherever the method ends up.

The plan is to split the big method into focused tests. I will not build a parameterised runner or a helper that loops over DAOs. The DAOs have different method names and return different type codes, such as 002/003 for sources and 506 for ETL jobs although the job row carries no code. A table of lambdas would hide exactly the details the existing comments take care to explain. Plain named methods keep those comments beside the assertions they describe. The `@BeforeClass` fixture already loads everything once, so splitting costs no extra setup. JUnit 4 runs the methods in no fixed order, so each new method must depend only on the class fixture. None of the existing checks depend on an earlier one. The `execMacro` call is probably only gathering statistics and should not disturb the others, though that still has to be checked against the macro itself.

I get seven methods. `sourceChangesAreCountedBetweenTwoDates` holds the two source windows. `modelTeradataAndEtlChangesAreCountedBetweenTwoDates` holds the model, Teradata, job and data-file counts. `changeListIsFilteredAndOrdered` holds the two list calls. `idTypeIsLookedUp` holds the known and unknown id, and `macroReturnsOneForTheSourceStatistics` holds the macro call. `databaseListFollowsItsValidity` holds the date-based database list, and `objectTypeListOffersTheTeradataTypes` holds the TreeSet comparison. Every existing assertion moves unchanged, with its comment. None is dropped or loosened.

The split also shows where coverage is thin. Only the source counts are tried with a second window, the one-day 03-05 case. The other counters are tried only on the full March window, which always has something to report. A counter that ignores its date arguments altogether would pass today. A quiet window guards against that. According to the fixture, everything in these groups happens in March. CH_SS1 is added on 03-02 and renamed on 03-05, and the second row then runs to 2999-12-31. CH_ST1 ends on 03-20. CH_EN1 and CH_DF1 start on 03-10, CH_JOB1 on 03-11 and CH_TDO1 on 03-12, and all of them are then open until 2999. So April 1971, "1971-04-01" to "1971-04-30", contains no add, rename or deletion for any of them.

For the source counts, March renders as "002:1=1 002:2=1 003:3=1" through `counts`. April gives an empty list, and `counts` then renders the empty `StringBuffer` trimmed to "". The same holds for the model count (303), the Teradata count (402), the job count (506) and the data-file count (501): March gives "x:1=1" and April gives "". These assertions sit next to the March ones, so a reader sees both sides of the window in one place.

The database list has the same one-sided gap. The 1971-06-01 lookup proves ZQCHG_DB is offered inside its range. The 1972-06-01 lookup proves it disappears after 1972-01-01. Nothing checks that a date before 1971-01-01 leaves it out. The fixture comment says the row is "valid only during 1971", which implies both bounds. So a lookup at "1970-06-01 00:00:00" should not contain "ZQCHG_DB", and I assert that with the same `indexOf(...) < 0` form the 1972 case uses. I deliberately avoid the exact boundary instants. The test does not pin down whether the start and end are inclusive, and guessing would encode behaviour nobody has decided.

For edge cases, the quiet-window assertions depend on no other test data falling in April 1971. The existing March assertions already assume that 1971 belongs to this fixture, since they expect exact counts of one, so this adds no new assumption. The change list tests keep their "zqchg" filter. The TreeSet check stays as it is, because it is already independent of row order.

Nothing outside the test class changes. `counts` keeps its signature and its "type:change=count" rendering, and the `@BeforeClass` inserts stay the same apart from the corrected comment on the `M04_TD_DB` row. No new imports are needed. The new methods use only `assertEquals`, `assertTrue`, `List`, `HashMap` and `TreeSet`, which the file already imports. If a counter later ignores its dates, or if the database list stops applying the start of its validity, the failure will point to one named method, and the other areas will still report.

@@ -35,7 +35,7 @@
 		WebTestSupport.sql("INSERT INTO M01_MD_OBJECT VALUES ('CH_DF1', '501', 'zqchg file', '', '1971-03-10 00:00:00', '2999-12-31 00:00:00')");
 		WebTestSupport.sql("INSERT INTO M05_ETL_JOB VALUES ('CH_JOB1', 'zqchg job', '', 'G', '1971-03-11 00:00:00', '2999-12-31 00:00:00')");
 		WebTestSupport.sql("INSERT INTO M04_TD_OBJECT VALUES ('CH_TDO1', 'CH_DB1', 'zqchg_tab', '402', '', '1971-03-12 00:00:00', '2999-12-31 00:00:00')");
-		// Valid only during 1971; the getTDBList checks at 115 and 116 depend on this range.
+		// Valid only during 1971; the checks in databaseListFollowsItsValidity depend on this range.
 		WebTestSupport.sql("INSERT INTO M04_TD_DB VALUES ('CH_DB1', 'ZQCHG_DB', 4, '1971-01-01 00:00:00', '1972-01-01 00:00:00')");
 		// Gives CH_SS1 a type code for getIDType.
 		WebTestSupport.sql("INSERT INTO M99_ID VALUES ('CH_SS1', '002')");
@@ -55,32 +55,64 @@
 	}
 
 	@Test
-	public void changesAreCountedAndListedBetweenTwoDates() throws Exception {
+	public void sourceChangesAreCountedBetweenTwoDates() throws Exception {
 		// Change type 1 is the add on 03-02, 2 is the rename on 03-05, and 3 is the deletion of
 		// CH_ST1.
 		assertEquals("002:1=1 002:2=1 003:3=1", counts(new SourceDAO().getSSChangeStatus("1971-03-01", "1971-03-31")));
 		// A one-day window still catches the rename that starts at midnight of that day, and it
 		// leaves out the add from 03-02.
 		assertEquals("002:2=1", counts(new SourceDAO().getSSChangeStatus("1971-03-05", "1971-03-05")));
+		// April holds no add, rename or deletion, so nothing is counted.
+		assertEquals("", counts(new SourceDAO().getSSChangeStatus("1971-04-01", "1971-04-30")));
+	}
+
+	@Test
+	public void modelTeradataAndEtlChangesAreCountedBetweenTwoDates() throws Exception {
 		assertEquals("303:1=1", counts(new LogicDataModelDAO().getLDMChangeStatus("1971-03-01", "1971-03-31")));
 		assertEquals("402:1=1", counts(new TeradataDAO().getTDOChangeStatus("1971-03-01", "1971-03-31")));
 		// The job row carries no type code, yet its changes are reported under 506.
 		assertEquals("506:1=1", counts(new EtlDAO().getEtlChangeStatus("1971-03-01", "1971-03-31")));
 		assertEquals("501:1=1", counts(new EtlDAO().getDataChangeStatus("1971-03-01", "1971-03-31")));
+		// Every object in these groups was added in March and left alone afterwards, so April
+		// reports no changes for any of them.
+		assertEquals("", counts(new LogicDataModelDAO().getLDMChangeStatus("1971-04-01", "1971-04-30")));
+		assertEquals("", counts(new TeradataDAO().getTDOChangeStatus("1971-04-01", "1971-04-30")));
+		assertEquals("", counts(new EtlDAO().getEtlChangeStatus("1971-04-01", "1971-04-30")));
+		assertEquals("", counts(new EtlDAO().getDataChangeStatus("1971-04-01", "1971-04-30")));
+	}
 
+	@Test
+	public void changeListIsFilteredAndOrdered() throws Exception {
 		List rows = new MetadataDAO().getMetadatChangeList("1971-03-01", "1971-03-31", "0", "", "zqchg", "");
 		assertEquals(3, rows.size());
 		// With "3" as the last argument, the deleted source table CH_ST1 comes first.
 		rows = new MetadataDAO().getMetadatChangeList("1971-03-01", "1971-03-31", "", "", "zqchg", "3");
 		assertEquals("CH_ST1", ((HashMap) rows.get(0)).get("OBJ_ID"));
+	}
 
+	@Test
+	public void idTypeIsLookedUp() throws Exception {
 		assertEquals("002", new MetadataDAO().getIDType("CH_SS1"));
 		// An unknown id yields an empty string, not null.
 		assertEquals("", new MetadataDAO().getIDType("CH_NONE"));
+	}
+
+	@Test
+	public void macroReturnsOneForTheSourceStatistics() throws Exception {
 		assertEquals(1, new MetadataDAO().execMacro("SSChgGetStats('1971-03-01', '1971-03-31')"));
+	}
+
+	@Test
+	public void databaseListFollowsItsValidity() throws Exception {
+		// In mid-1970 the database's validity has not started yet, so it is not offered.
+		assertTrue(new OptionListDAO().getTDBList("1970-06-01 00:00:00").toString().indexOf("ZQCHG_DB") < 0);
 		assertTrue(new OptionListDAO().getTDBList("1971-06-01 00:00:00").toString().contains("ZQCHG_DB"));
 		// By mid-1972 the database's validity has ended, so it is no longer offered.
 		assertTrue(new OptionListDAO().getTDBList("1972-06-01 00:00:00").toString().indexOf("ZQCHG_DB") < 0);
+	}
+
+	@Test
+	public void objectTypeListOffersTheTeradataTypes() throws Exception {
 		// The codes go into a TreeSet so that the comparison does not depend on row order.
 		TreeSet codes = new TreeSet();
 		for (Object row : new OptionListDAO().getTDBObjTypeList()) {
